The two tests of the drawer's Change password screen each type the current password, type the new password into both the new and confirm fields, and press change, as four near-identical lines. The copies can drift apart, for example if one test's confirm value changes and the other's does not. The screen should be filled and submitted in one shared place, with the same steps and checks as today.

Both drawerChangePasswordIsKept and wrongCurrentPasswordSaysSo start from toChangePassword. Each then calls AppDriver.type three times, for et_current_password, et_new_password and et_confirm_password, and then calls AppDriver.click on btn_change_password. Only the current password differs: "aarav123" in the first test and "wrong123" in the second. Both type "aarav456" into the new and confirm fields. The new password is typed twice in each test, once per field, so it is typed four times across the two tests. Nothing ties the confirm field to the new field, and a later change to one copy could leave a test sending mismatched passwords without anyone meaning to.

I want a private static helper beside toChangePassword. It takes the change activity, the current password and the new password. It types the new password into both the new and confirm fields and then clicks change. I choose this over the package-visible fill helper. fill works on a View root through findViewById and settles for 3000 ms after its click. That settle would be wrong for both tests. The drawer test has to reach the confirmation dialog right after the click, and the wrong-password test settles for only 1000 ms on purpose. The helper therefore keeps the plain AppDriver.type and AppDriver.click calls and does no settling of its own. Each test keeps its own waiting, so its timing stays as it is.

The calls and their order stay the same: current, new, confirm, then the click. For the drawer test, the helper with "aarav123" and "aarav456" types "aarav123", "aarav456" and "aarav456", the same three values as today, and clicks btn_change_password. For the wrong-password test, "wrong123" and "aarav456" give "wrong123", "aarav456" and "aarav456" and the same click. The drawer test's AppDriver.wifi() call still comes before toChangePassword. The comment about the confirmation dialog must now talk about pressing change, not about the button click written just below it, because that click moves into the helper.

The helper covers only submitting the change screen with matching new passwords. A later test of mismatched confirmation would need its own typing, and I leave that case alone rather than widen the helper for it. fill's signature and behaviour do not change, so the forced-change caller in the fees tests still compiles and still gets the same typing, click and settle. No assertion is dropped or loosened. The success toast, the dialog's positive button, the three follows and the login with "aarav456" all stay in the drawer test. The wrong-password test still asserts "Current password is incorrect." after its one-second settle.

@@ -116,16 +116,23 @@
         return change;
     }
 
+    /** Types the current password and the new one twice on the change screen, then presses change. */
+    private static void requestChange(Activity change, String current, String newPassword) {
+        // The new password goes into both the new and the confirm field, so the two always match.
+        // No settle follows the click, and each test waits as long as it needs.
+        AppDriver.type(change, R.id.et_current_password, current);
+        AppDriver.type(change, R.id.et_new_password, newPassword);
+        AppDriver.type(change, R.id.et_confirm_password, newPassword);
+        AppDriver.click(change, R.id.btn_change_password);
+    }
+
     @Test
     public void drawerChangePasswordIsKept() {
         AppDriver.wifi();
         Activity change = toChangePassword();
-        AppDriver.type(change, R.id.et_current_password, "aarav123");
-        AppDriver.type(change, R.id.et_new_password, "aarav456");
-        AppDriver.type(change, R.id.et_confirm_password, "aarav456");
-        // The change button first raises a confirmation dialog, and its positive button sends the
+        // Pressing change first raises a confirmation dialog, and its positive button sends the
         // request.
-        AppDriver.click(change, R.id.btn_change_password);
+        requestChange(change, "aarav123", "aarav456");
         ((android.support.v7.app.AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(3000);
         assertEquals("Password change successfully", AppDriver.toast());
@@ -142,10 +149,7 @@
     @Test
     public void wrongCurrentPasswordSaysSo() {
         Activity change = toChangePassword();
-        AppDriver.type(change, R.id.et_current_password, "wrong123");
-        AppDriver.type(change, R.id.et_new_password, "aarav456");
-        AppDriver.type(change, R.id.et_confirm_password, "aarav456");
-        AppDriver.click(change, R.id.btn_change_password);
+        requestChange(change, "wrong123", "aarav456");
         // Only a short settle is used here, because the refusal toast must appear within one
         // second.
         AppDriver.settle(1000);
